Asking an activities transfer request for its name fails outright when its date bytes cannot be turned into a date, so the label is lost just when it would help diagnose a bad request. The name should still come back, showing the raw date bytes.

getName builds its text by first calling timeReal.toDateTime() and formatting the result as dd-MM-YYYY. Nothing guards that call, so any exception from the conversion leaves getName before even the request type is put into the string. The date is not always one we made ourselves: one caller rebuilds this request from a raw frame and takes everything from index 4 to the end as the TimeReal, so a truncated frame can yield too few bytes. Conversion of such a value probably throws, though the exact exception type still has to be checked in TimeReal.

I want to keep the tolerance inside the label. Rejecting odd dates in the constructor would also catch them, but it would change which requests can be built at all, and that is a much larger decision than how a request describes itself. A fixed word such as "unknown" would stop the failure but hide the one thing worth knowing, so the fallback prints the bytes from getValue(). Since I am not sure which exception the conversion raises, I catch RuntimeException, and the try block holds only the conversion and its formatting.

For a TimeReal that converts to 5 March 2024, the date part is 05-03-2024 now and remains so. For a two-byte value 0x12, 0x34 whose conversion throws, getName throws today; afterwards the date part reads "unreadable [ 0x12 0x34 ]", assuming byteToHex gives two plain digits. An empty value that fails to convert reads "unreadable [ ]", which makes the missing date obvious. A null timeReal still ends in a NullPointerException, because the fallback reads it too.

A test should pin the unchanged text for a valid date, and check that a short and an empty value each give a name containing the request type and the bracketed bytes. If TimeReal turns out to accept short input without throwing, the test needs a value that it does refuse.

@@ -62,7 +62,7 @@
     }
 
     public String getName() {
-        String dateTime = this.timeReal.toDateTime().toString("dd-MM-YYYY");
+        String dateTime = describeDate();
         return "TransferData ("
                 + this.requestType.name()
                 + ", date: "
@@ -72,6 +72,22 @@
                 + ", wrapAround: 0x"
                 + BaseMessage.byteToHex(wrapAroundCounter)
                 + ")";
+    }
+
+    /**
+     * Gives the date as dd-MM-YYYY, or the raw bytes of timeReal when they do not form a date.
+     */
+    private String describeDate() {
+        try {
+            return this.timeReal.toDateTime().toString("dd-MM-YYYY");
+        } catch (RuntimeException e) {
+            // The name is only a label, so a bad date must not keep the caller from getting it.
+            StringBuilder rawDate = new StringBuilder("unreadable [");
+            for (byte dateByte : this.timeReal.getValue()) {
+                rawDate.append(" 0x").append(BaseMessage.byteToHex(dateByte));
+            }
+            return rawDate.append(" ]").toString();
+        }
     }
 
     /**
